When the question list fails to load, the screen shows nothing at all. An HTTP error, a failed response or an exception all leave an empty list with no message. The user cannot tell a failure from a genuinely empty FAQ, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user it failed, showing the server's message when there is one, and offer a one-tap retry. A null result should still count as "no questions", not as an error.

Today, initData builds the view model, creates one HttpRequest for the QA list with a result handler, asks for page 1 with size 10000, and executes it. Only onSuccess does any work: it builds the list, adjusts the layout weights when there are more than ten entries, and wires the adapter and click listener. The other four callbacks, onHttpError, onFail, onNull and onError, have empty bodies. A comment above them says so plainly: on any error the list simply stays empty.

That is the gap. From the user's point of view an empty ListView means either "there are no questions" or "something went wrong". They cannot tell which. Nothing on the screen lets them try again. The back view just leaves, and the close view calls ContactUtil.joinOrganization. To retry, the user has to leave and come back, and even that only works if they know to do it. For a help screen whose purpose is to answer questions, a silent failure is a poor outcome.

The request is built and started inline in initData, so nothing can run it a second time. The first step is to move the request building and execution into its own method, loadQuestions, and have initData call it after setting the view model. The request construction itself does not change: same URL name, same handler, same PageBean class, same trailing true flag, same page and size parameters. initData becomes two lines of setup plus one call. A retry is then just another call to loadQuestions, which builds a fresh HttpRequest each time. I avoid reusing one request object, because I do not know whether HttpRequest may be executed twice, and building a new one is cheap.

For surfacing the failure I considered a Toast. A Toast tells the user something failed, but offers no way to act on it, so the user would still have to leave and return. I also considered putting a retry button or empty-state text into the layout. That means changing the layout XML and the generated binding. The wanted behaviour fits entirely in this screen's code, so I prefer to keep the change here. A platform AlertDialog with the failure message, a Retry button and a Cancel button covers both needs. It says what went wrong and gives a one-tap way to try again. It needs no new views in the layout, only the android.app.AlertDialog import and android.text.TextUtils for the empty-message check.

The dialog logic goes into a private method, showLoadFailed(String message). onHttpError and onFail pass their message string. onError passes the throwable's message, with a guard in case the throwable itself is null. Exception messages are often null, so showLoadFailed falls back to a fixed sentence, "The questions could not be loaded.", whenever the message is null or empty. The user always sees something readable. The Retry button calls loadQuestions. Cancel does nothing beyond closing the dialog, so the empty list stays as it is today and the back and close views behave as before.

onNull gets different treatment. The comment in onSuccess already says a null data object simply gives an empty list, which the code treats as a valid "nothing to show" state. onNull most probably reports a response without a body in the same spirit. Turning it into an error dialog would change a case that is not an error. I leave onNull empty and rewrite the comment above the callbacks to say that three of them now offer a retry while onNull still leaves the list empty. That keeps the comment true.

Dialogs have lifetime pitfalls, and I need to handle three. The first: a failure can arrive after the user has already tapped back and the activity is finishing. Showing a dialog on a finishing activity risks a leaked-window warning or a crash. showLoadFailed therefore returns early when isFinishing() is true. The second: if the user taps Retry and the retry fails too, a new dialog appears. The previous one has already been dismissed by the button tap, but to be safe against any path that leaves one showing, I keep the dialog in a field, loadFailedDialog. A small helper, dismissLoadFailedDialog, dismisses it if it is showing and clears the field before a new one is created. Repeated failures can never stack dialogs. The third: the activity can be torn down while the dialog is up. onRelease is currently empty and is probably the base class's teardown hook, so it now calls dismissLoadFailedDialog.

I also check that a retry cannot race with an earlier request. The dialog only appears from inside a failure callback, so the request that triggered it has already finished. At most one request is in flight at any time. Likewise onSuccess can only run once per successful request, and a retry only follows a failure. The layout-weight adjustment for more than ten items and the item-click wiring still run exactly once, on the first success. I do not need to guard them against running twice.

The handler callbacks already touch views in onSuccess, so they probably run on the main thread. Creating and showing the AlertDialog from the failure callbacks should therefore be safe without posting to the UI thread. Both showLoadFailed and loadQuestions are private instance methods of the activity, and the anonymous handler can call them directly. The lambda for the Retry button matches the lambda style the file already uses for the help image view.

Here is an example. Suppose the server answers with a business failure, so onFail is called with some code and the message "service busy". Today nothing happens and the user sees an empty list. With the new behaviour, a dialog shows "service busy" with Retry and Cancel. Tapping Retry runs loadQuestions, which sends page 1, size 10000 again. If that succeeds with, say, twelve items, the list fills, the feedback button gets its fixed size with weight 0.1, and the list gets weight 1, exactly as on a first-time success.

A second example: a network exception reaches onError with a throwable whose getMessage() is null. Today the list stays empty with no feedback. Now TextUtils.isEmpty sees the null and the dialog shows "The questions could not be loaded." with the same two buttons. If instead the request ends in onNull, both today and after the change the list stays empty and no dialog appears.

Callers are unaffected. FeedbackSuccessActivity opens this screen by setting the class on an intent and starting it. That path still lands in initData, which still triggers the same request. No public names change, the request parameters stay the same, and the intents passed on to WebViewActivity and FeedbackActivity are untouched. The header comment describes where the request starts, so I update it to say the request now starts from initData through a method that the failure dialog can call again.

A test should pin down the following. onHttpError, onFail and onError each show exactly one dialog, carrying the given message or the fallback text when it is null or empty. onNull shows none. Tapping Retry issues a new request with page 1 and size 10000. A second failure leaves only one dialog on screen. No dialog appears once the activity is finishing. A dialog that is showing is dismissed on release.

@@ -3,13 +3,16 @@
  * opens the item's answer URL in WebViewActivity. The request asks for page 1 with size 10000 so
  * every entry comes back at once. The feedback button passes the current intent on to
  * FeedbackActivity and finishes this screen, and FeedbackSuccessActivity opens this screen again
- * afterwards. The network request starts in initData, and the click listeners on the back,
- * feedback and close views are attached in initListeners.
+ * afterwards. The network request is started from initData through loadQuestions, which the
+ * failure dialog calls again when the user chooses to retry a failed load. The click listeners on
+ * the back, feedback and close views are attached in initListeners.
  */
 package com.mineza.sollelin.avtivity.self.qa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     public LayoutQuestionAndAnswerBinding binding;
 
+    // The dialog shown after a failed load, kept so that a later failure or teardown can dismiss it.
+    private AlertDialog loadFailedDialog;
+
     @Override
     public View createContentView(Bundle savedInstanceState) {
         binding = LayoutQuestionAndAnswerBinding.inflate(getLayoutInflater());
@@ -53,6 +59,14 @@
         QuestionAndAnswerViewModel viewModel = new ViewModelProvider(this).get(QuestionAndAnswerViewModel.class);
         binding.setViewModel(viewModel);
 
+        loadQuestions();
+    }
+
+    /**
+     * Requests the whole question list. Called once from initData and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadQuestions() {
         HttpRequest<PageBean> httpRequest = new HttpRequest<>(this, UrlName.MobileApiToolsQaList, new HttpRequestResultHandler<PageBean>() {
 
             @Override
@@ -101,15 +115,17 @@
                 binding.lvQuestions.setAdapter(adapter);
             }
 
-            // The failure callbacks do nothing, so on any error the list simply stays empty.
+            // A failed load tells the user what went wrong and offers a retry instead of silently
+            // leaving the list empty. A null result is not an error, so onNull still leaves the
+            // list empty.
             @Override
             public void onHttpError(int code, String message) {
-
+                showLoadFailed(message);
             }
 
             @Override
             public void onFail(int code, String message, String method) {
-
+                showLoadFailed(message);
             }
 
             @Override
@@ -119,7 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed(e != null ? e.getMessage() : null);
             }
 
         }, PageBean.class, true);
@@ -135,6 +151,32 @@
         httpRequest.execute();
 
 
+    }
+
+    /**
+     * Tells the user that the question list could not be loaded and offers to try again. Any
+     * earlier failure dialog is dismissed first, so repeated failures never stack dialogs.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String text = TextUtils.isEmpty(message) ? "The questions could not be loaded." : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadQuestions())
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -176,6 +218,6 @@
 
     @Override
     public void onRelease() {
-
+        dismissLoadFailedDialog();
     }
 }
